Downloaded reader fonts are hard to manage. Once a font is downloaded there is no way to remove it from the device. The "downloaded" flag only checks that something exists at the expected path, so a zero-byte file left by an interrupted download, or a directory, is reported as installed. If the selected font's file disappears, the manager keeps pointing at it. The settings screen also has no way to show the fonts already on disk when the server list cannot be fetched.

Wanted: a real check that a font file is usable, removal of downloaded fonts (falling back to the default font when the removed one is selected), recovery when the current font's file is gone, and an offline list of the fonts already installed.

The manager has three jobs. It keeps the current typeface, it builds the font lists for the settings screen, and it decides for each server-side font whether it is already on disk. The last job happens in autoMatchStatus. For each entity it takes the part of the trimmed link after the last slash and appends it to TEXTSTYLE_PLUGIN_DIR. It stores that as the local path and sets is_download from File.exists(). That is the only notion of "installed" the class has, and it is too weak.

exists() is true for any file system entry. An interrupted download that leaves an empty file makes the font look installed, and so does anything half-written. A link that ends in a slash produces an empty file name. The local path then becomes the plugin directory followed by "/", which names the directory itself. exists() is true there too, so that entity would be flagged as downloaded. For example, a link ending in "/fonts/kai.ttf" with a zero-byte kai.ttf on disk gives is_download true today. A link ending in "/fonts/" gives is_download true as long as the plugin directory exists. Under the new check both give false.

I want a single notion of a usable font file: a regular file, not a directory, with a length above zero. I deliberately do not filter by extension. Nothing in this class pins down what the download links look like, and rejecting a valid font because of its suffix would be worse than showing a stray file. This check goes into a small private helper, isFontFileValid. It is used everywhere the class needs to know whether a font is really there. Next to it goes a private getLocalFontPath that turns a link into the local path exactly the way autoMatchStatus does now. Deleting and scanning then use the same path format as matching. This matters because FontSettingAdapter compares an entity's local path against getCurrentFontPath with equals, so any new path format would break that highlight.

Moving the path derivation into the helper must not change its edge behaviour. Today a null link throws a NullPointerException from trim(). In getCacheData that is swallowed by the surrounding catch, and in getPluginFontList it surfaces as an error on the observable. I keep the helper calling link.trim() directly so both paths behave as before. If the helper returned null instead, entities would end up with a null local path, and the adapter would call equals on it and crash.

setFont also has a gap. For any path other than "default" it goes straight to Typeface.createFromFile and relies on the catch to fall back. The constructor feeds it whatever path was last saved in preferences, and that file may have been deleted since. I add an explicit branch before the try. If the path fails isFontFileValid, the current path becomes "default" and the typeface becomes Typeface.DEFAULT. This is the same end state the catch already produces, and the following putString stores it exactly as before. The effect is that a missing or empty file no longer depends on how createFromFile happens to fail. I leave the existing reference comparison at the top of setFont alone. It only decides whether a reload happens at all, and changing it is outside this task.

Removing fonts is the main new capability. deleteFont takes a FontEntity because that is what the settings screen holds. It refuses the built-in entry, which getSystemFontList marks with a local path of "default". It also refuses an entity with neither a local path nor a link. It prefers the stored local path and falls back to deriving one from the link when the path is blank. That covers entities built by hand before autoMatchStatus ran. A file that is already gone counts as successfully removed, since the goal state is reached. A failed File.delete() returns false and leaves the entity untouched, so the UI does not claim a deletion that never happened.

When the deleted file is the current font, the manager must not keep advertising it. After a successful delete I compare the local path with mCurrentFontPath and call setFont("default"). That switches the typeface and persists "default" under current_font_path. On the next launch the constructor then reads "default" instead of a dead path. The entity's is_download flag is cleared so an adapter can redraw it as not downloaded without reloading the list.

A font file can also disappear without going through deleteFont, for example when storage is cleared or the plugin directory is wiped. For that I add ensureCurrentFontAvailable. If the current path is not "default" and fails the validity check, it resets to the default font and returns true. Otherwise it returns false. A null current path also counts as unusable and resets to default. I do not call this from getCurrentTypeFace. That getter is probably called often during rendering, and touching the file system on every call would be wasteful. A typeface that is already loaded also keeps working in memory. The reader can call the new method at natural points such as opening a book or the settings screen.

The offline list addresses the last gap. getPluginFontList needs the network. getCacheData reads "font_cache_data" from the disk cache and returns null when there is nothing usable there. When both fail, the screen has nothing to show, even though fonts sit in the plugin directory. getDownloadedFontList lists that directory. It skips anything that fails isFontFileValid and builds one FontEntity per file. The local path uses the same TEXTSTYLE_PLUGIN_DIR + "/" + name form as autoMatchStatus. I build it from that form rather than from getAbsolutePath so the equality with getCurrentFontPath holds.

The fields of these entities follow what is available on disk. The link is set to the local path so that anything deriving a file name from the link still gets the right one. The name is the file name without its extension. Icon and size stay empty strings, as size does in getSystemFontList, because I have no reliable source for them and the size format the server uses is not defined here. is_download is true. If the directory is missing or unreadable, listFiles returns null and the method returns an empty list rather than null. That keeps callers from having to add another null check. getCacheData itself keeps returning null as it does today, because its callers may rely on that to tell "no cache" apart from "empty".

I also update the comment above autoMatchStatus. It says the status is matched against files that really exist locally. After the change it checks for a non-empty regular file, so the comment now says that.

Nothing that existing callers use changes shape. ReadFontSettingModel still gets an Observable from getPluginFontList. The mapping now flags empty or directory paths as not downloaded, which is the intended fix. ReadFontSettingViewModel still gets the same single default entry from getSystemFontList. FBReaderApp still calls setFont(path) and ends up with the same typeface for valid files, and with the default for paths that were already failing. No stored key or value format changes: current_font_path still holds either "default" or the same local path string.

A test should pin down several cases. A zero-byte file at a matched path gives is_download false, and a non-empty one gives true. A link ending in a slash is not reported as downloaded. deleteFont removes the file and clears the flag. Deleting the current font makes getCurrentFontPath return "default" and stores "default". Deleting the built-in entry returns false and leaves everything as it was. ensureCurrentFontAvailable resets after the current file is removed externally and returns false when the file is intact. getDownloadedFontList returns only valid files, with local paths equal to what autoMatchStatus would compute, and an empty list for a missing directory.

@@ -60,6 +60,9 @@
             this.mCurrentFontPath = path;
             if ("default".equals(this.mCurrentFontPath)) {
                 mCurrentTypeface = Typeface.DEFAULT;
+            } else if (!isFontFileValid(mCurrentFontPath)) {
+                mCurrentFontPath = "default";
+                mCurrentTypeface = Typeface.DEFAULT;
             } else {
                 try {
                     mCurrentTypeface = Typeface.createFromFile(mCurrentFontPath);
@@ -75,6 +78,46 @@
 
     public String getCurrentFontPath() {
         return mCurrentFontPath;
+    }
+
+    /**
+     * 删除已下载的字体文件，如果删除的是当前字体则恢复默认字体
+     *
+     * @return 文件是否已不存在
+     */
+    public boolean deleteFont(FontEntity entity) {
+        if (entity == null || "default".equals(entity.getLocal_path())) {
+            return false;
+        }
+        String localPath = entity.getLocal_path();
+        if (localPath == null || localPath.trim().length() == 0) {
+            if (entity.getLink() == null || "default".equals(entity.getLink())) {
+                return false;
+            }
+            localPath = getLocalFontPath(entity.getLink());
+        }
+        File file = new File(localPath);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            entity.setIs_download(false);
+            if (localPath.equals(mCurrentFontPath)) {
+                setFont("default");
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 当前字体文件被删除或损坏时恢复为默认字体
+     *
+     * @return 是否恢复为默认字体
+     */
+    public boolean ensureCurrentFontAvailable() {
+        if ("default".equals(mCurrentFontPath) || isFontFileValid(mCurrentFontPath)) {
+            return false;
+        }
+        setFont("default");
+        return true;
     }
 
     /**
@@ -94,6 +137,34 @@
         return list;
     }
 
+    /**
+     * 扫描本地字体目录，返回已下载且可用的字体（无网络、无缓存时使用）
+     */
+    public ArrayList<FontEntity> getDownloadedFontList() {
+        ArrayList<FontEntity> list = new ArrayList<>();
+        File[] files = new File(AppConstants.StoragePaths.TEXTSTYLE_PLUGIN_DIR).listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            String local_path = AppConstants.StoragePaths.TEXTSTYLE_PLUGIN_DIR + "/" + fileName;
+            if (!isFontFileValid(local_path)) {
+                continue;
+            }
+            int dotIndex = fileName.lastIndexOf(".");
+            FontEntity entity = new FontEntity();
+            entity.setIcon("");
+            entity.setName(dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
+            entity.setSize("");
+            entity.setLink(local_path);
+            entity.setLocal_path(local_path);
+            entity.setIs_download(true);
+            list.add(entity);
+        }
+        return list;
+    }
+
     public ArrayList<FontEntity> getCacheData() {
         String cacheData = diskLruCacheManager.getString("font_cache_data", "");
         FontResponse mFontManagerResponse = mGson.fromJson(cacheData, FontResponse.class);
@@ -121,23 +192,38 @@
     }
 
     /**
-     * 根据本地真实存在的文件去匹配是否下载
+     * 根据本地真实存在且非空的字体文件去匹配是否下载
      */
     private ArrayList<FontEntity> autoMatchStatus(ArrayList<FontEntity> fontEntityslist) {
         if (fontEntityslist != null) {
             for (int i = 0; i < fontEntityslist.size(); i++) {
                 FontEntity entity = fontEntityslist.get(i);
-                String linkStr = entity.getLink().trim();
-                String fileName = linkStr.substring(linkStr.lastIndexOf("/") + 1);
-                String local_path = AppConstants.StoragePaths.TEXTSTYLE_PLUGIN_DIR + "/" + fileName;
+                String local_path = getLocalFontPath(entity.getLink());
                 entity.setLocal_path(local_path);
-                boolean isExsit = new File(local_path).exists();
-                entity.setIs_download(isExsit);
+                entity.setIs_download(isFontFileValid(local_path));
             }
         }
         return fontEntityslist;
     }
 
-
+    /**
+     * 根据下载链接得到本地字体文件路径
+     */
+    private String getLocalFontPath(String link) {
+        String linkStr = link.trim();
+        String fileName = linkStr.substring(linkStr.lastIndexOf("/") + 1);
+        return AppConstants.StoragePaths.TEXTSTYLE_PLUGIN_DIR + "/" + fileName;
+    }
+
+    /**
+     * 字体文件必须是存在且非空的普通文件（排除目录和下载中断留下的空文件）
+     */
+    private boolean isFontFileValid(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
 }
